The long image test is one long method that starts the app, signs in, saves and uploads a note, opens it, works the share dialog, waits for the preview and measures the picture. What it actually checks is buried in the setup, and the account name, title and body sit deep among the plumbing. The test should read as its short story, with each stage's mechanics kept apart under a clear name. Every existing check, wait and its order must stay as it is, and redundant steps should go, so that a failure is easier to place.

The test method does nine things in a row at one level of detail. It starts the main screen, registers and signs in an account, waits out a sync, builds a note, uploads it, opens it, clicks through the share dialog, polls for the started activity and finally decodes the picture's size. Nothing in it is wrong, but the three facts it exists to prove come at the very bottom: the right activity is started, it carries an image, and the image is tall. To find them, a reader first has to get through sync conditions and fragment lookups.

There is also some plain repetition and noise. The strings "long" and "secret" are each written twice, once for addAccount and once for Accounts.signIn, and the two calls only work together if the pairs agree. The path of the image goes through new File(image.getPath()).getPath(), which takes a string, wraps it and asks for the string back. That wrapper is also the only reason I see for the java.io.File import.

I want the test method to hold the story and the checks on the result, and the mechanics to move into small private methods next to it. The stages fall out of the code as it stands, because each one hands over a single thing: signing in yields the application, saving yields the note, opening yields the activity, sharing yields nothing, waiting yields the intent and measuring yields the bounds. So I take signInToMain, saveAndSync, openNote, shareAsLongImage, waitForStartedActivity and decodeBounds, and the test calls them in that order.

One alternative is to push the sign-in and the note into setUp and keep the application and the note in fields. I decide against it. A failure to upload would then show up in the fixture rather than in the test, and the data the test depends on would move further from its checks. Another is to put the helpers into StartTest, which already offers startToMain and waitFor. That would widen a shared class for one user, and other tests may have their own needs there, so private methods are the smaller step.

The test data goes the other way, up into the test. The account, the title "poem.note" and the three paragraph body become arguments in the first few lines, so a reader sees at once what is signed in and what is shared. Inside signInToMain the name and password each exist once as a parameter and feed both calls, so the account that is registered and the one that signs in cannot drift apart. The root folder stays inside saveAndSync, since the test has nothing to say about it.

The waits need the most care. The sync that sign-in starts has to end before the note is added, so that wait belongs at the end of signInToMain, before the application is returned. The wait after startSync(false) tests both that no sync is running and that the note's meta is no longer dirty, in one condition. I leave that condition whole inside saveAndSync. Splitting it to share the isSyncing half with the first wait would let the two halves be true at different moments, which is a weaker guarantee for the sake of a few saved words.

The lambdas passed to waitFor capture app, note and activity. As parameters or locals that are never reassigned they stay effectively final, so the lambdas compile as before. The helpers that wait declare throws Exception like the test does, because waitFor probably can throw a checked exception. The ones that only open the note, click or decode need no such clause. Only signInToMain touches mServer, so it is the one instance method and the rest are static.

The checks themselves must not weaken. The two assertTrue calls around insertOrUpdateNote and startSync(false) stay in saveAndSync, so a note that cannot be stored still fails on the spot. The class name, the non-null "image_url" and the height check stay in the test, in the same order. The peek in the wait still leaves the intent queued, and getNextStartedActivity is now the return value right under it, so the comment about "below" remains true.

The comment on the bounds does need mending. It mixes how inJustDecodeBounds works with examples of what passes. Once decoding lives in decodeBounds, the examples would describe a check that is no longer there, so they move next to the assertion and the explanation of the option stays with the option.

With concrete values, a 720x2400 picture gives outHeight 2400 and passes both now and afterwards. A 720x80 picture fails both now and afterwards with the message "a tall picture: 720x80". For the path, an image at /cache/long.png comes out of the File round trip as /cache/long.png, so handing image.getPath() straight to decodeFile opens the same file. The one input that differs is a Uri without a path: today new File throws a NullPointerException, and afterwards the height check is probably what fails. The test is red in either case.

No new case is called for, since the behaviour being pinned down is the same. What I should verify is that the test still passes, and that it still goes red when the height limit is pushed above the picture's real height, which shows that the bounds returned from decodeBounds really reach the assertion.

@@ -36,8 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.File;
-
 /** Sharing a note as one long picture: the server draws it, the phone fetches and previews it. */
 @RunWith(RobolectricTestRunner.class)
 public class LongImageTest {
@@ -55,27 +53,57 @@
 
     @Test
     public void longImageOfASyncedNoteOpensInThePreview() throws Exception {
+        YNoteApplication app = signInToMain("long", "secret");
+        Note note = saveAndSync(app, "poem.note",
+                "<p>first line</p><p>second line</p><p>third line</p>");
+        SingleNoteActivity activity = openNote(app, note);
+        shareAsLongImage(activity);
+
+        Intent preview = waitForStartedActivity(activity);
+        assertEquals(LongImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Uri image = preview.getParcelableExtra("image_url");
+        assertNotNull(image);
+        // For example, 720x2400 passes, while 720x80 fails and reports its size in the message.
+        BitmapFactory.Options bounds = decodeBounds(image);
+        assertTrue("a tall picture: " + bounds.outWidth + "x" + bounds.outHeight, bounds.outHeight > 100);
+    }
+
+    /** Starts the app, signs a new stub-server account in and waits out the sync this starts. */
+    private YNoteApplication signInToMain(String name, String password) throws Exception {
         MainActivity main = StartTest.startToMain();
-        mServer.addAccount("long", "secret");
-        Accounts.signIn(main, "long", "secret");
+        mServer.addAccount(name, password);
+        Accounts.signIn(main, name, password);
         YNoteApplication app = YNoteApplication.getInstance();
         // The sync that sign-in starts must end before the note is added, so that the later
         // startSync(false) is the sync that uploads it.
         StartTest.waitFor(() -> !app.getSyncManager().isSyncing());
+        return app;
+    }
+
+    /** Saves a new note in the root folder and waits until the server holds it. */
+    private static Note saveAndSync(YNoteApplication app, String title, String body) throws Exception {
         Note note = new Note(false);
-        note.getNoteMeta().setTitle("poem.note");
+        note.getNoteMeta().setTitle(title);
         note.getNoteMeta().setNoteBook(YdocUtils.getRootDirID());
-        note.setBody("<p>first line</p><p>second line</p><p>third line</p>");
+        note.setBody(body);
         assertTrue(app.getDataSource().insertOrUpdateNote(note));
         assertTrue(app.getSyncManager().startSync(false));
         // The note counts as uploaded only when no sync is running and its meta is no longer
         // dirty. The server draws the picture, so it must already hold the note.
         StartTest.waitFor(() -> !app.getSyncManager().isSyncing()
                 && !app.getDataSource().getNoteMetaById(note.getNoteId()).isDirty());
+        return note;
+    }
 
+    /** Opens the note on its own screen. */
+    private static SingleNoteActivity openNote(YNoteApplication app, Note note) {
         Intent intent = new Intent(app, SingleNoteActivity.class);
         intent.putExtra("noteid", note.getNoteId());
-        SingleNoteActivity activity = Robolectric.buildActivity(SingleNoteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleNoteActivity.class, intent).setup().get();
+    }
+
+    /** Opens the share dialog from the menu and chooses the long image there. */
+    private static void shareAsLongImage(SingleNoteActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         // Runs the main thread's pending work so the share dialog fragment is added before it is
         // looked up by its class-name tag.
@@ -83,19 +111,23 @@
         ThirdPartyShareDialogFragment dialog = (ThirdPartyShareDialogFragment) activity.getFragmentManager()
                 .findFragmentByTag(ThirdPartyShareDialogFragment.class.getName());
         dialog.getDialog().findViewById(R.id.share_long_image).performClick();
+    }
+
+    /** Waits until the given activity starts another one and returns the intent it used. */
+    private static Intent waitForStartedActivity(SingleNoteActivity activity) throws Exception {
         // The image arrives in the background, so this polls until an activity start is recorded.
         // The peek leaves the intent queued for getNextStartedActivity below.
         StartTest.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LongImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        Uri image = preview.getParcelableExtra("image_url");
-        assertNotNull(image);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Reads the width and height of the picture in the given file. */
+    private static BitmapFactory.Options decodeBounds(Uri image) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and builds no
-        // bitmap. For example, 720x2400 passes, while 720x80 fails and reports its size in the
-        // message.
+        // bitmap.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(image.getPath()).getPath(), bounds);
-        assertTrue("a tall picture: " + bounds.outWidth + "x" + bounds.outHeight, bounds.outHeight > 100);
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        return bounds;
     }
 }
